The readable network description can name the wrong network. When a phone has more than one network connected at the same moment, for example mobile data still up while Wi-Fi is in use, getNetworkName() describes whichever connected one the system lists first, so the web pages that receive this text as their network state may be told "MOBILE LTE" while traffic runs over Wi-Fi. It should describe the active network whenever that one is connected. If there is no connected active network, the present answer must stay, and the text format must not change.

getNetworkName() walks the array from getAllNetworkInfo() and returns a description of the first non-null entry whose state is CONNECTED. Nothing in that loop asks which network is the default one. The comment above it even admits that the result is not necessarily the active network. As long as only one network is connected this makes no difference, but Android can hold two at once, typically while it moves between mobile data and Wi-Fi. In that situation the answer depends purely on the order of the array.

Take an array with a MOBILE entry first, subtype LTE, extra info "cmnet", state CONNECTED, then a WIFI entry with empty subtype and extra info, also CONNECTED, while the active network is the Wi-Fi one. The present loop stops at the mobile entry and returns "MOBILE LTE cmnet". Wi-Fi is never considered. This matters because two native handlers for web pages put the value straight into a JSON field called state, so a page would see mobile data although its requests go over Wi-Fi. The class also contradicts itself: the header says that getNetworkType() and isNetworkConnected() start from getActiveNetworkInfo(), so for the same device they can speak of a different network than the name does.

The cause is selection, not formatting, so I want to alter only which network gets described. The class already has getActiveNetworkInfo(), which returns null when the connectivity service is missing and otherwise should hand back the system's default network. I ask it first, and if its result is non-null and in state CONNECTED, I describe that one and return before the scan starts. With the example above the new lines yield "WIFI".

I keep the scan as a fallback instead of dropping it. Relying on the active network alone would be shorter, but it would turn some answers into "unknown" that are useful today. If getActiveNetworkInfo() returns null while the array holds a disconnected WIFI entry followed by a connected MOBILE entry with subtype LTE and no extra info, the present code gives "MOBILE LTE", and the new code gives the same, because it falls through to the unchanged loop conditions. An active entry that is not CONNECTED also falls through, so I never describe a network that is still being set up. I compare getState() with CONNECTED, exactly as the loop does, so both routes share one idea of what connected means.

Another option is to sort the array or match its entries against the active network by type. That is more work for no gain, and type alone may not identify an entry reliably. The NetworkInfo object I get from the active lookup already offers the type name, subtype name and extra info that the text is built from.

Since two places now need the same text, the building of it moves into a private describeNetwork() helper that both call. I leave the rules as they are: parts joined by a space, empty parts skipped, "unknown" when all three are empty, and also the leading space that appears when the type name is empty but a subtype exists. That space is a little ugly, but a page may compare the string, and it has nothing to do with choosing the wrong network.

getActiveNetworkInfo() is annotated with ACCESS_NETWORK_STATE. The existing getAllNetworkInfo() call needs the same permission on the platform, so I expect no new requirement for the app. Three comments stop being true with this change and need new wording: the header sentence saying that getNetworkName() scans every network instead, the opening comment in the method, and the one in getActiveNetworkInfo() that names its users.

A test should pin down the two-network case with mobile listed first and Wi-Fi active, expecting "WIFI", and the same array with mobile active, expecting "MOBILE LTE cmnet". It should also cover a null active network and an active one that is not connected, both falling back to the first connected entry, and no connected network at all, which still gives "unknown". One check on a network with all three texts empty would guard the moved formatting.

@@ -3,7 +3,8 @@
  * a readable name, the local IP, a coarse type enum and its label, a telephony summary, the
  * operator and the Wi-Fi MAC. getNetworkType(), isNetworkConnected() and, through
  * getNetworkTypeName(), getNetworkDetail() start from getActiveNetworkInfo(), while
- * getNetworkName() scans every network instead. Several methods turn failures into fallback values
+ * getNetworkName() prefers that network too but scans every network when it is not connected.
+ * Several methods turn failures into fallback values
  * such as "unknown", an empty string or null rather than throwing, so callers must handle those.
  */
 package com.alvivel.android.utils;
@@ -37,7 +38,7 @@
      * 获取已连接网络的描述
      */
     public static String getNetworkName() {
-        // Takes the first network reported as CONNECTED, not necessarily the active one, and joins
+        // Takes the active network if it is CONNECTED, else the first one reported so, and joins
         // its type, subtype and extra info with spaces; e.g. type MOBILE, subtype LTE and empty
         // extra give "MOBILE LTE". An empty type with a subtype leaves a leading space, and if all
         // three are empty the result is "unknown".
@@ -49,6 +50,12 @@
                 return "unknown";
             }
 
+            // Several networks can be connected at once; the active one is the one in use.
+            NetworkInfo activeInfo = getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return describeNetwork(activeInfo);
+            }
+
             NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
 
             if (networkInfos == null) {
@@ -57,23 +64,7 @@
 
             for (NetworkInfo networkInfo : networkInfos) {
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    if (!TextUtils.isEmpty(networkInfo.getTypeName())) {
-                        stringBuffer.append(networkInfo.getTypeName());
-                    }
-                    if (!TextUtils.isEmpty(networkInfo.getSubtypeName())) {
-                        stringBuffer.append(" ");
-                        stringBuffer.append(networkInfo.getSubtypeName());
-                    }
-                    if (!TextUtils.isEmpty(networkInfo.getExtraInfo())) {
-                        stringBuffer.append(" ");
-                        stringBuffer.append(networkInfo.getExtraInfo());
-                    }
-                    if (TextUtils.isEmpty(stringBuffer.toString())) {
-                        stringBuffer.append("unknown");
-                    }
-                    return stringBuffer.toString();
+                    return describeNetwork(networkInfo);
                 }
             }
             return "unknown";
@@ -293,8 +284,8 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private static NetworkInfo getActiveNetworkInfo() {
-        // Shared by getNetworkType() and isNetworkConnected(); null when the connectivity service
-        // is missing or no network is active.
+        // Shared by getNetworkType(), isNetworkConnected() and getNetworkName(); null when the
+        // connectivity service is missing or no network is active.
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return null;
@@ -311,6 +302,26 @@
         // Requires isConnected(), which is stricter than the isAvailable() check in
         // getNetworkType(), so a network can be given a type yet reported as not connected.
         return info != null && info.isConnected();
+    }
+
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        if (!TextUtils.isEmpty(networkInfo.getTypeName())) {
+            stringBuffer.append(networkInfo.getTypeName());
+        }
+        if (!TextUtils.isEmpty(networkInfo.getSubtypeName())) {
+            stringBuffer.append(" ");
+            stringBuffer.append(networkInfo.getSubtypeName());
+        }
+        if (!TextUtils.isEmpty(networkInfo.getExtraInfo())) {
+            stringBuffer.append(" ");
+            stringBuffer.append(networkInfo.getExtraInfo());
+        }
+        if (TextUtils.isEmpty(stringBuffer.toString())) {
+            stringBuffer.append("unknown");
+        }
+        return stringBuffer.toString();
     }
 
     private static String getPhoneTypeName(int type) {
